The full-screen privacy notice only ever shows its built-in text. The notice paragraph, the two agreement titles picked out in it, and the line in the exit confirmation are all fixed inside the screen. A caller cannot show a revised notice, for example after the policy wording changes or for a different build, without editing this class.

Callers should be able to pass their own notice text, their own titles to pick out, and their own exit message when they launch the screen. Anything they leave out should fall back to the current wording, so existing launches behave exactly as they do today.

Right now the activity holds the notice in a private field `content` and the two titles in `keyWord`. In `initView` it passes both to `StringUtils.matcherSearchText` and sets the result on `tvContent`. The exit dialog in `showAlertDialog` hard-codes its message "小主确认退出APP嘛~". None of this reads anything from the launching Intent, so every caller gets the same screen. The only thing taken from the Intent is the Intent object itself, which is reused as the result data when the user agrees or exits.

The need is plain: privacy wording is what changes most often under regulatory pressure. Today a wording change means changing this class. A caller that knows the current text should be able to hand it in.

I'll use optional Intent extras, because the activity is already launched with an Intent and already treats that Intent as its channel to the caller. There will be three public string keys, one each for the notice text, the titles, and the exit message. I'll also add a static builder that creates the launch Intent and only puts the extras that are actually given. The builder is a convenience; callers that build the Intent themselves keep working. The test that builds the activity with a bare `new Intent()` is one such caller, and so is the main screen, which probably launches it with an explicit component.

I considered a subclass hook, such as overridable getters for the texts. This is a plain `Activity` started for a result, though, and the caller side is most naturally an Intent, so extras fit better. I also considered making `content` and `keyWord` non-private, but that still gives a caller no way to set them per launch.

The fallback rules need care. An empty or missing content extra means the built-in notice. Titles are trickier. The built-in titles "《服务协议》" and "《隐私协议》" are only meaningful against the built-in text, where they appear verbatim in the last paragraph. If a caller supplies its own text but no titles, applying the built-in titles would at best match nothing and at worst pick out an unrelated phrase. In that case I'll highlight nothing. So caller titles win whenever they are given. With no caller titles, the default titles apply only when the default content is used. I'll put this in a small `resolveKeyWords(boolean customContent)` method next to `resolveExitMessage`, just before `finish()`.

For the titles array I'll drop null and empty entries before handing it on. It is unclear what `matcherSearchText` does with an empty pattern, and it is probably not something to rely on. If nothing remains after filtering, or no titles apply at all, `initView` sets the plain text directly instead of calling `matcherSearchText`. `setMovementMethod` is still applied either way. It is harmless on text without spans and keeps the title links tappable when there are some.

Example with the current lines: launching with `new Intent()` sets `tvContent` to `matcherSearchText(content, {"《服务协议》", "《隐私协议》"})`. Pressing 不同意 shows "小主确认退出APP嘛~". With the new lines the same Intent has no extras. `TextUtils.isEmpty` on the missing content gives true, so `customContent` is false and the text stays the default. `resolveKeyWords(false)` finds no array extra and returns `keyWord`. The result is the same call with the same arguments, and `resolveExitMessage` returns the same message. Nothing changes for existing launches.

Second example: a caller passes the text "请阅读《用户须知》" and the titles {"《用户须知》", ""}. Today both would be ignored. With the new lines `customContent` is true. The array extra is present, the empty entry is dropped, and `matcherSearchText("请阅读《用户须知》", {"《用户须知》"})` is set. If the same caller passed only the text, `resolveKeyWords(true)` would return null and `tvContent` would show "请阅读《用户须知》" as plain text.

The result path stays as it is. Both the agree handler and the exit button call `setResult(RESULT_OK, getIntent())` with the boolean `ACTIVITY_PRIVACY_AGREE`. Because the launching Intent is reused, the new extras also travel back in the result data. That already happens for any extra a caller sends, and the existing comment says so, so there is nothing to mend there. A caller still reads only the boolean. The back key stays swallowed, and the exit animation in `finish()` is untouched.

The comment on `keyWord` says the titles are passed to `matcherSearchText` together with `content`. After this change that is only true when no caller text or titles are supplied, so the comment has to say that they are the defaults and when they apply. The new constants get a short comment that names them as optional and describes the fallback.

New imports are needed. `Context` is for the builder, `TextUtils` is for the emptiness checks, and `ArrayList` and `List` are for filtering the titles. All come from the platform or the standard library. The builder takes a `Context` and targets `PrivacyActivity.class`, so it produces the same explicit component that the main screen test probably checks for.

On edge cases: an empty-string text is treated as missing on purpose, so a caller can never blank the notice by accident. An empty titles array, or one holding only empty strings, leads to plain text. A null exit message, or an empty one, keeps the default. The dialog title "温馨提示" and the button labels stay fixed, because the request covers the notice and the exit message only.

Tests should pin down four cases. With `new Intent()`, `tvContent` shows the default notice, and `onBackPressed` still leaves the activity unfinished. With a custom text and no titles, `tvContent` equals that text exactly. With a custom exit message, the dialog shows it. After an agree tap, the result Intent carries `ACTIVITY_PRIVACY_AGREE` true alongside the supplied extras.

@@ -9,8 +9,10 @@
 package com.sytero.yxiang.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,21 @@
 import com.sytero.yxiang.R;
 import com.sytero.yxiang.databinding.AppDialogPrivacyFullBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全屏隐私协议
  */
 public class PrivacyActivity extends Activity {
+    /**
+     * Optional Intent extras: the notice text, the titles highlighted in it and the exit
+     * confirmation message. Missing or empty values fall back to the built-in texts.
+     */
+    public static final String EXTRA_CONTENT = "ACTIVITY_PRIVACY_CONTENT";
+    public static final String EXTRA_KEY_WORDS = "ACTIVITY_PRIVACY_KEY_WORDS";
+    public static final String EXTRA_EXIT_MESSAGE = "ACTIVITY_PRIVACY_EXIT_MESSAGE";
+
     private AppDialogPrivacyFullBinding mBinding;
     private String content = "尊敬的用户朋友您好，感谢一直以来您对印象素材的信任，我们依据最新的市场监管要求在软件在使用过程中为您提供的信息如下：\n" +
             "1、为您提供上传订单的服务，我们需要获取相册权限。\n" +
@@ -40,10 +53,28 @@
             "阅读并充分理解后，请同意并接续使用本软件。";
 
     /**
-     * Passed to matcherSearchText together with content; both titles appear verbatim in the last
-     * paragraph of content.
+     * Default titles passed to matcherSearchText together with the default content; both appear
+     * verbatim in its last paragraph. Used only when the caller supplies neither its own content
+     * nor its own titles.
      */
     private String[] keyWord = new String[]{"《服务协议》", "《隐私协议》"};
+
+    /**
+     * Builds the launch Intent; pass null for any text to keep the built-in one.
+     */
+    public static Intent createIntent(Context context, String text, String[] keyWords, String exitMessage) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(EXTRA_CONTENT, text);
+        }
+        if (keyWords != null) {
+            intent.putExtra(EXTRA_KEY_WORDS, keyWords);
+        }
+        if (!TextUtils.isEmpty(exitMessage)) {
+            intent.putExtra(EXTRA_EXIT_MESSAGE, exitMessage);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +96,17 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.app_dialog_privacy_full, null, false);
         setContentView(mBinding.getRoot());
 
-        mBinding.tvContent.setText(StringUtils.matcherSearchText(content, keyWord));
+        String text = getIntent().getStringExtra(EXTRA_CONTENT);
+        boolean customContent = !TextUtils.isEmpty(text);
+        if (!customContent) {
+            text = content;
+        }
+        String[] words = resolveKeyWords(customContent);
+        if (words == null || words.length == 0) {
+            mBinding.tvContent.setText(text);
+        } else {
+            mBinding.tvContent.setText(StringUtils.matcherSearchText(text, words));
+        }
         // Without a movement method, clickable spans in the returned text would not react to taps.
         mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -81,6 +122,29 @@
         });
     }
 
+    /**
+     * Caller titles win, with empty entries dropped. With caller content but no caller titles
+     * nothing is highlighted, because the default titles need not appear in that text.
+     */
+    private String[] resolveKeyWords(boolean customContent) {
+        String[] words = getIntent().getStringArrayExtra(EXTRA_KEY_WORDS);
+        if (words == null) {
+            return customContent ? null : keyWord;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word)) {
+                kept.add(word);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private String resolveExitMessage() {
+        String message = getIntent().getStringExtra(EXTRA_EXIT_MESSAGE);
+        return TextUtils.isEmpty(message) ? "小主确认退出APP嘛~" : message;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -92,7 +156,7 @@
     private void showAlertDialog() {
         AlertDialog dialog = new AlertDialog(this);
         dialog.setTitle("温馨提示");
-        dialog.setMessage("小主确认退出APP嘛~");
+        dialog.setMessage(resolveExitMessage());
         // Tapping outside cannot close the dialog, so the user has to press one of its two
         // buttons.
         dialog.setCanceledOnTouchOutside(false);
